The guide list pages badly. Pull-to-refresh empties the list before the new page has arrived and ends the spinner at once, so a failed refresh leaves the screen blank. Load-more can fire again while a page is still loading, which appends the same page twice. A late load-more answer can also land after a fresh refresh. Once the server runs out of guides, load-more keeps asking for the same empty page. Paging should show one request's result at a time and keep the old rows until a refresh succeeds. It should stop offering more at the end and end the spinners only when the answer comes back.

Today the refresh callback sets averagescore to "5" and rownum to "0", clears dataList, calls getMoreTourList() and then calls recyclerRefreshLayout.onComplete() straight away. The load-more callback takes grade and rownum from the last entry, fires getMoreTourList() and also calls onComplete() immediately. The request itself is asynchronous. The success callback appends every parsed guide to dataList and calls moreTourRVAdapter.update(dataList). So neither spinner reflects the real state of the request: both disappear before any data exists.

The refresh path has a worse flaw. dataList is the very list the adapter was built with, and it is cleared without the adapter hearing about it. The RecyclerView still believes the old item count until update runs. If the request fails, update never runs. The error callback only dismisses the dialog and toasts, and the user is left with an empty backing list under a view that may still lay out old positions. Even when the request succeeds, clearing up front makes a failed or non-zero-code refresh throw away rows that were perfectly good.

Load-more has no notion of a request in flight. The refresh layout can report load-more several times while the user lingers at the bottom. Each report reads the same last entry and sends the same cursor pair, and each answer appends its page, so the list gets the same guides twice. Nothing also tells a refresh apart from an older load-more. If a load-more is out when the user pulls to refresh, the list is cleared, and then whichever answer comes first is appended. The stale next page can end up at the top, or after the new first page.

Finally, there is no end of list. When the server answers code 0 with an empty data array, nothing is appended. The last entry and cursor stay the same, and every later load-more sends the same request again and gets the same empty answer.

I want the activity to track three things: whether a request is running, a serial number for the latest request, and whether more pages exist. getMoreTourList takes the cursor pair and a refresh flag as parameters. It stores them in averagescore and rownum as before, so the fields keep their meaning, raises the serial and marks loading. Each callback compares the serial it captured with the current one. If they differ, a later request has superseded it, and the answer is dropped without touching the list, the loading flag or the dialog.

Only the current request ends the loading state, dismisses the dialog and calls onComplete(). It does this in every outcome: a null response, a non-zero code, a JSON failure or a transport error. The spinner now stops when the answer is in, not when the request leaves.

A refresh clears dataList only inside the code 0 branch, right before appending the new rows, and update follows at once. So the adapter never sees an unannounced clear. A failed refresh leaves the previous rows in place and shows the same toast as today. The first load in onCreate and the pull-to-refresh both go through one small helper. It resets the end-of-list state, re-enables load-more on the layout with setCanLoadMore(true), the same call onCreate already makes, and requests the page at "5"/"0". This keeps the old comment's promise that both start from the same cursors.

For the end of the list, any successful page that holds no guides sets hasMore to false and calls setCanLoadMore(false), so the layout stops offering load-more. A non-empty page turns it back on. I use the empty page as the signal rather than comparing against a page size, because nothing here states how many guides the server sends per page, and guessing a number could cut the list short. The load-more callback also checks hasMore itself, in case the layout still reports a pull after being disabled.

I considered simply moving onComplete() into the callbacks and leaving the rest alone. That fixes the spinner but not the duplicate pages or the stale appends. I also considered cancelling the older request. OkHttpEngine is only used here through get with an id of 0, and I don't want to depend on a cancel API I haven't checked. A serial check on the main thread is self-contained. The callbacks already touch views and show toasts, so the engine probably delivers them on the main thread, which makes plain int and boolean fields safe.

The load-more guard needs some care. If a request is running, load-more just returns without calling onComplete(). The running request will end the indicator when it finishes. Calling onComplete() here could also stop a refresh spinner early, if the layout uses one completion for both. If nothing is loaded or there is no more data, there is nothing to fetch, so the indicator is ended at once, as the current code does for an empty list. A refresh is never blocked by a running load-more. It raises the serial, and the load-more's answer is then ignored.

The dialog needs a look too. Every request still calls showProgressDialog(). When a refresh supersedes a load-more, the stale answer no longer dismisses anything, and the newer request's answer does. That is right if BaseActivity reuses one dialog, which it probably does; whether two shows stack up still has to be checked. A stale dismiss could hide the dialog while the newer request is still running, which is why I skip it.

Here is an example. Twenty guides are on screen and the user pulls to refresh while offline. Today dataList drops to zero at once, the spinner vanishes immediately, the error toast appears, and the adapter is never told about the clear. With the change, the twenty rows stay, the spinner stays until the error callback, and then the toast appears. On a second example, the last entry has grade "4.5" and rownum "40" and the server answers code 0 with an empty array. Today each later load-more sends 4.5/40 again forever. With the change, the first empty answer turns load-more off until the next refresh.

What callers see stays the same. HomeFragment and the GuideListTest only start the activity, and the class name and its launch are unchanged. The request URL, parameter names, parse logic, toast texts and item click behaviour also stay as they are. getMoreTourList is private, so changing its signature affects nothing outside. The class header and the dataList comment describe append-only behaviour and clearing before the request, so I rewrite both to match.

A test should pin down several things. A refresh whose request fails keeps the earlier rows. A refresh that succeeds replaces them rather than following them. Two load-more reports during one request produce a single request. A load-more answer that arrives after a refresh has started is discarded. An empty successful page disables load-more until the next refresh, and onComplete() is called only after a response, once per current request.

@@ -3,8 +3,12 @@
  * averagescore and rownum taken from the last loaded entry. onCreate sets up the refresh and
  * load-more callbacks, an item click that opens GtourActivity for the chosen guide, the back
  * button and a back-to-top image, then loads the first page with averagescore "5" and rownum "0".
- * Each response is appended to dataList, which the adapter was built with, and then update
- * redraws. A scroll listener shows the back-to-top image once the estimated scroll distance passes
+ * A load-more response is appended to dataList, which the adapter was built with, while a
+ * successful refresh response replaces its rows; update then redraws. Only one page request is
+ * honoured at a time: load-more waits for a running request, and a refresh supersedes an older
+ * one whose late response is dropped. An empty page marks the end of the list and turns load-more
+ * off until the next refresh. The refresh and load-more indicators end when the current request
+ * answers. A scroll listener shows the back-to-top image once the estimated scroll distance passes
  * twice the display height.
  */
 package com.elredex.youtu.view.impl.activitty;
@@ -45,7 +49,8 @@
     private RecyclerView rvMoreTour;
     /**
      * Shared with moreTourRVAdapter from construction and cleared in place, so the adapter keeps
-     * reading the same list.
+     * reading the same list. It is cleared only when a refreshed first page has arrived, right
+     * before the new rows are added and update is called.
      */
     private ArrayList<MoreTourData> dataList = new ArrayList<>();
     private MoreNTourRVAdapter moreTourRVAdapter = new MoreNTourRVAdapter(dataList);
@@ -59,6 +64,20 @@
      * loaded guide.
      */
     private String rownum;
+    /**
+     * True while the current page request is in flight; load-more is ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * Raised for every page request. A response whose captured number no longer matches belongs
+     * to a request that a later one has superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Cleared once the server answers with an empty page, so load-more stops asking past the end.
+     * A refresh sets it again.
+     */
+    private boolean hasMore = true;
     private String userid;
     private String sid;
 
@@ -77,25 +96,26 @@
         recyclerRefreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // A refresh resets both cursors and empties the list so the new response replaces
-                // the old rows instead of following them.
-                averagescore = "5";
-                rownum = "0";
-                dataList.clear();
-                getMoreTourList();
-                recyclerRefreshLayout.onComplete();
+                // A refresh restarts from the first cursors. The old rows stay on screen until the
+                // new first page arrives and replaces them, and the indicator ends when it answers.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Without loaded entries there is no cursor to continue from, so load-more only
-                // ends the indicator.
-                if (dataList.size() > 0) {
-                    averagescore = dataList.get(dataList.size() - 1).grade;
-                    rownum = dataList.get(dataList.size() - 1).rownum;
-                    getMoreTourList();
-                }
-                recyclerRefreshLayout.onComplete();
+                // A running request ends the indicator itself when it answers, so a second
+                // load-more while it runs is simply ignored.
+                if (loading) {
+                    return;
+                }
+                // Without loaded entries there is no cursor to continue from, and after an empty
+                // page there is nothing more to fetch, so load-more only ends the indicator.
+                if (!hasMore || dataList.isEmpty()) {
+                    recyclerRefreshLayout.onComplete();
+                    return;
+                }
+                MoreTourData last = dataList.get(dataList.size() - 1);
+                getMoreTourList(last.grade, last.rownum, false);
             }
 
         });
@@ -160,11 +180,18 @@
         });
 
         //首次进入更多数据
-        averagescore = "5";
-        rownum = "0";
-        dataList.clear();
         // The first load uses the same starting cursors as a pull-to-refresh.
-        getMoreTourList();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with averagescore "5" and rownum "0" and allows load-more again.
+     * The current rows are replaced only once that page has been received.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        recyclerRefreshLayout.setCanLoadMore(true);
+        getMoreTourList("5", "0", true);
     }
 
     /**
@@ -187,11 +214,17 @@
     }
 
     /**
-     * Sends a GET with the user id and both cursors. On code 0 it appends the parsed guides to
-     * dataList and calls update; a nonzero code shows msg, and a JSON failure shows a
-     * parse-failure toast.
-     */
-    private void getMoreTourList() {
+     * Sends a GET with the user id and the given cursors, which are kept in averagescore and
+     * rownum. On code 0 it appends the parsed guides to dataList, or replaces its rows when
+     * refresh is true, and calls update; an empty page turns load-more off. A nonzero code shows
+     * msg, and a JSON failure shows a parse-failure toast; both leave dataList unchanged. Any
+     * answer to a request that a later one has superseded is ignored.
+     */
+    private void getMoreTourList(String score, String row, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        averagescore = score;
+        rownum = row;
         showProgressDialog();
         HttpParams params = new HttpParams()
                 .put("userid", userid + "")
@@ -200,6 +233,12 @@
         OkHttpEngine.getInstance(UIUtils.getContext()).get("http://api.example/homePageInfo/getGuideScore.action", params, 0, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int id, String response) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its rows would land after or among
+                    // the newer page, and the newer request owns the dialog and indicator.
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -210,9 +249,17 @@
                             Gson gson = new Gson();
                             ArrayList<MoreTourData> list = gson.fromJson(array.toString(), new TypeToken<ArrayList<MoreTourData>>() {
                             }.getType());
+                            if (refresh) {
+                                // The refreshed first page replaces the old rows only now that it
+                                // has arrived, and update follows at once.
+                                dataList.clear();
+                            }
                             for (int i = 0; i < list.size(); i++) {
                                 dataList.add(list.get(i));
                             }
+                            // An empty page means the cursor has reached the end of the guides.
+                            hasMore = !list.isEmpty();
+                            recyclerRefreshLayout.setCanLoadMore(hasMore);
                             moreTourRVAdapter.update(dataList);
                         } else {
                             ToastUtils.show(MoreNTourActivity.this, msg);
@@ -221,16 +268,24 @@
                         ToastUtils.show(MoreNTourActivity.this, "数据解析失败");
                     }
                 }
-                // The dialog is dismissed after every success callback, including a null response
-                // and the error toasts above.
+                // The dialog and the refresh or load-more indicator are ended after every success
+                // callback of the current request, including a null response and the error toasts
+                // above.
                 dismissProgressDialog();
+                recyclerRefreshLayout.onComplete();
             }
 
             @Override
             public void error(Throwable error, String content) {
-                // On a transport error the dialog is closed and the engine's error text is shown,
-                // leaving dataList unchanged.
+                if (serial != requestSerial) {
+                    // A superseded request's failure must not end the newer request's dialog.
+                    return;
+                }
+                loading = false;
+                // On a transport error the dialog and indicator are closed and the engine's error
+                // text is shown, leaving dataList unchanged, so a failed refresh keeps the old rows.
                 dismissProgressDialog();
+                recyclerRefreshLayout.onComplete();
                 MyToast.show(UIUtils.getContext(), content);
             }
         });
